The stored user can be read, replaced wholesale with a JSON string, or cleared, but nothing lets a screen persist a change it makes locally, such as a new nickname, avatar, description or a point balance that went up or down. Today a caller would have to build the JSON by hand and risk dropping keys the server sent. We want a supported way to save a modified user, edit the profile fields, and adjust points. Later reads must see the change, keys this class does not model must survive, and the stored format must stay the same.

Right now the class offers three ways to touch the stored record. `getLocalUser` reads the string under `LOCAL_USER` and parses it with Gson. `updateUser` writes whatever string it is given. `logout` writes an empty string. The only writer that stores a user takes an already serialized JSON string. The login screen passes the server response straight into it, and that fits that screen. Once someone is logged in, though, the profile fields that other screens display (`name`, `photo`, `des`, `point`) have setters on the bean but no path back into storage. A screen can call `setName` on the object it got from `getLocalUser`, and the next `getLocalUser` parses the old string again and the change is gone.

So the real gap is the missing write path for an object. I want a static method that takes a `UserBean` and persists it under the same key, so the next `getLocalUser` returns it. On top of that I want two helpers for the edits a profile screen actually needs: change some of name, photo and description, and add or subtract points. I also want an instance method so code holding a bean can save it directly.

The obvious way is `updateUser(context, new Gson().toJson(user))`, and the class nearly invites it. It has a catch. The stored string comes from the server, and it probably carries keys this class has no field for. Gson ignores those on the way in. If I serialize the bean and overwrite the string, every such key is dropped silently. Something elsewhere may still read them, perhaps a later version of this bean with more fields. Rewriting the record from the eight modelled fields would quietly change what is stored, and I don't want saving a nickname to have that side effect.

Instead, the save reads the stored string into a `JsonObject`, builds `gson.toJsonTree(user)`, and copies each of its entries over the stored object. Then it writes the merged object back. Keys the bean knows are replaced. Keys it does not know stay as they were. `JsonObject` keeps insertion order, and replacing an existing member keeps its position, so keys that were already stored keep their order in the stored text. The key names are the Java field names, the same ones Gson matches when reading. So the format `getLocalUser` parses is exactly the format that gets written. Static members such as `LOCAL_USER`, `THEME_USER` and `TAG` are excluded by Gson's defaults and will not leak into the record.

Null fields need care. With Gson's default settings, null fields are left out of the tree. In the merge that means a null string field leaves the stored value alone instead of erasing it. For a bean that came from `getLocalUser` this makes no difference: a field is null only if the stored JSON had no value for it. For a bean built by hand it means "unset" does not delete. To clear a text field a caller stores an empty string, and I'll say so in the javadoc. The int fields are always written, and for a bean read from storage they simply round-trip.

If nothing is stored yet, the merge starts from an empty object, so saving a bean then acts as a plain store. That matches what `updateUser` does with a fresh string. If the stored string is the literal `null`, Gson returns null for the object, and I treat that as empty too. A malformed string still throws from `fromJson`, just as `getLocalUser` already does for the same data, so the two stay consistent. Adding a catch there would be a separate error-handling change. For a null bean passed to the save I call `logout`, which is the only sensible meaning and keeps the "logged in iff non-empty" rule in one place.

The profile helper reads the current user, returns null if nobody is logged in, applies each non-null argument through the existing setters, saves, and returns the updated bean. Using null as "keep" mirrors the merge rule and lets a screen change only the avatar by passing nulls for the rest. Returning the bean saves the caller a second parse.

The points helper adds a signed delta. It returns -1 when nobody is logged in, since a real balance is never negative. It clamps the result to the range from zero to `Integer.MAX_VALUE`. The sum is computed in long arithmetic so a large positive delta cannot wrap into a negative number before the clamp. The clamp at zero matters because the profile screen shows the value followed by a unit suffix, and a negative balance there would be nonsense.

An example with a stored string of `{"id":7,"logincount":3,"name":"a","point":10,"extra":1}`. Today, after `setPoint(0)` on the returned bean, a second `getLocalUser` still reports 10, because nothing writes. With the new code, adding -15 computes -5, clamps to 0, and stores `{"id":7,"logincount":3,"name":"a","point":0,"extra":1}`. The unmodelled `extra` key keeps its place and the return value is 0. A second example: calling the profile helper with name "b" and null for photo and description gives `{"id":7,"logincount":3,"name":"b","point":10,"extra":1}`. The photo is not added, because it was absent and stays null.

One subtlety of the round trip: the bean always carries `id` and `logincount`, so they are written back on every save. If the server sent one of them as a quoted number, Gson parsed it into an int, and it would now be written unquoted. I expect the server sends plain numbers, but that still has to be checked against a real response. The read side accepts both forms either way. `logintime` is a string field, so it round-trips unchanged.

Nothing existing changes behaviour. `getLocalUser`, `updateUser`, `logout` and both login checks are untouched. The login flow keeps storing the raw response, the collection screen's `gotoLoginHandle` check works as before, and the top image path stays under its own key. I need new imports for `JsonObject`, `JsonElement` and `java.util.Map`, all from Gson or the standard library. Both helpers parse through `getLocalUser` and then the save parses again through the private reader. That is an extra parse per edit, and it matters little for a small record written only on user actions.

Two comments need updating. The class header says the static methods store, clear and check the login, and that the instance fields only receive parsed values. It should now say that changed users are saved back. The field comment should warn that the field names are now also the written keys, so renaming a field changes the stored JSON and would orphan the old key. I'll put the instance `save` at the end of the class, after the top image accessors, so it sits apart from the static API without splitting the field block.

Tests should pin down several things. Saving a bean read from storage leaves an unmodelled key and its value in the stored string. A null string field on the saved bean does not erase the stored value. Saving with nothing stored produces a string that `getLocalUser` parses back to equal field values. Saving null leaves `gotoLoginHandle` returning false. The points helper should return -1 when logged out, clamp at 0 for a large negative delta, and clamp at `Integer.MAX_VALUE` instead of wrapping when the delta is large and positive. The profile helper should change only the non-null arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user as a JSON string under one preference key and rebuilds it with Gson on
  * each read. A user counts as logged in exactly when that string is non-empty. Static methods
- * store, clear and check the login, while the instance fields receive the values Gson parses. A
- * second key holds a top image path separate from the user record.
+ * store, clear and check the login and save local changes to the profile, while the instance fields
+ * receive the values Gson parses and hand them back when a changed user is saved. A second key holds
+ * a top image path separate from the user record.
  */
 package com.telvitia.signporgect.commonlib.bean;
 
@@ -14,6 +15,10 @@
 import com.telvitia.signporgect.commonlib.utils.LogD;
 import com.telvitia.signporgect.commonlib.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class UserBean {
 
@@ -39,6 +44,34 @@
      */
     public static void updateUser(Context context, String userStr) {
         SharedPreferencesUtils.setParam(context, LOCAL_USER, userStr);
+    }
+
+    /**
+     * Writes a user object back under the same key, so getLocalUser returns it afterwards. Keys of
+     * the stored JSON that this class has no field for are kept, and fields that are null leave the
+     * stored value unchanged; store an empty string to clear a text field. A null user clears the
+     * login like logout does.
+     */
+    public static void saveUser(Context context, UserBean user) {
+        if (user == null) {
+            logout(context);
+            return;
+        }
+        Gson gson = new Gson();
+        JsonObject merged = readStoredObject(context, gson);
+        for (Map.Entry<String, JsonElement> entry : gson.toJsonTree(user).getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        SharedPreferencesUtils.setParam(context, LOCAL_USER, gson.toJson(merged));
+    }
+
+    private static JsonObject readStoredObject(Context context, Gson gson) {
+        String userStr = (String) SharedPreferencesUtils.getParam(context, LOCAL_USER, "");
+        if (TextUtils.isEmpty(userStr)) {
+            return new JsonObject();
+        }
+        JsonObject stored = gson.fromJson(userStr, JsonObject.class);
+        return stored != null ? stored : new JsonObject();
     }
 
     public static void logout(Context context) {
@@ -73,7 +106,45 @@
     }
 
     /**
-     * Gson fills these fields by matching their names to the keys of the stored JSON.
+     * Changes the editable profile fields of the stored user and saves them. A null argument keeps
+     * the current value. Returns the updated user, or null when nobody is logged in.
+     */
+    public static UserBean updateProfile(Context context, String name, String photo, String des) {
+        UserBean user = getLocalUser(context);
+        if (user == null) {
+            return null;
+        }
+        if (name != null) {
+            user.setName(name);
+        }
+        if (photo != null) {
+            user.setPhoto(photo);
+        }
+        if (des != null) {
+            user.setDes(des);
+        }
+        saveUser(context, user);
+        return user;
+    }
+
+    /**
+     * Adds delta (negative to spend) to the stored point balance and saves it. The balance is kept
+     * between zero and Integer.MAX_VALUE. Returns the new balance, or -1 when nobody is logged in.
+     */
+    public static int addPoint(Context context, int delta) {
+        UserBean user = getLocalUser(context);
+        if (user == null) {
+            return -1;
+        }
+        long sum = (long) user.getPoint() + delta;
+        user.setPoint((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
+        saveUser(context, user);
+        return user.getPoint();
+    }
+
+    /**
+     * Gson fills these fields by matching their names to the keys of the stored JSON, and saveUser
+     * writes them back under the same names, so renaming a field changes the stored key.
      */
     private int id;
     private int logincount;
@@ -159,5 +230,12 @@
         SharedPreferencesUtils.setParam(context, THEME_USER, imagePath);
     }
 
+    /**
+     * Saves this object as the logged-in user, the same as saveUser(context, this).
+     */
+    public void save(Context context) {
+        saveUser(context, this);
+    }
+
 
 }
